Sharing a link to a friend is fragile. The link's content sits in loose fields on the activity while the friend picker is open. If the system recreates the activity in that time, the link is routed again and a second picker opens. Another link can also overwrite the content before the message goes out. A link without a title, description, address or picture still asks for a friend, then silently sends nothing.

The chosen friend should get exactly the content that was waiting, from one picker, even after recreation. A newer link should replace a waiting share. An incomplete link should show a short message and close without opening the picker.

The friend share has two halves separated by another screen. handleShare reads the query values, writes them into six mutable properties and launches the picker. Later the result callback calls chatWithUser with nothing but the picked name, and the rest of the content is fetched back from those properties. Everything between the two halves therefore depends on the activity instance and its properties staying exactly as they were.

The first weak point is recreation. onCreate calls handleScheme unconditionally and never looks at savedInstanceState. When the activity is rebuilt behind an open picker, for example after a configuration change or a process restart, the same link is routed a second time and handleShare launches a second picker. The first picker is still on screen with a result to deliver, so one link can now ask for a friend twice and may be sent twice.

The second weak point is the lifetime of the values. sendImMessage takes the activity as a parameter and reads shareTitle, shareDesc, shareUrl and shareIcon from it only when the 1000 ms delay ends. Before that there is also a user lookup. onNewIntent can run handleScheme again on this same instance, and a second share link then overwrites the properties. A friend picked for the first link would receive the second link's content.

The third weak point is the completeness check, which comes too late. onSuccess tests the four text fields and returns if any is empty, but by then the user has chosen a friend and the lookup has succeeded. All the information needed for that decision is already known in handleShare, before the picker opens.

All three come from the same cause: a share has no representation of its own. I want one immutable object, FriendShare, that holds the six values, and one nullable property, pendingShare, that says whether a share is waiting for a friend. The object is handed from the callback to chatWithUser as a parameter, so the lookup and the delayed send both use the captured object and not whatever the activity holds at that moment.

I considered keeping the six properties and saving each one in onSaveInstanceState. That would preserve the values, but onCreate would still need a way to know that a picker is open, and a later link could still change the values before they are sent. A single nullable reference answers the first question by itself, and immutability settles the second. FriendShare implements Serializable because it contains only strings, so one entry in the saved state is enough and no hand-written field mapping is needed.

In onCreate I restore pendingShare first and call handleScheme only when there is none. Skipping the routing on every recreation would be simpler but wrong: other routes wait for a network callback that is bound to the old instance, so a rebuilt activity has to start them again. Only a waiting share has a result that is still going to arrive. The launcher is registered as a property initializer, so the rebuilt instance can receive the result, and pendingShare is restored in onCreate, before the activity starts and results are dispatched.

The reference has to be cleared at the right moment. The callback takes the share into a local variable and sets pendingShare to null before it closes the activity or calls chatWithUser. If it stayed set during the lookup, a recreation at that point would find a saved share, skip handleScheme and then wait for a result that has already been delivered. With it cleared, a recreation during the lookup routes the link again, as it does today. I accept that remaining case, because continuing a lookup across instances is a different problem.

onNewIntent needs the same care. A new link may lead to a route that keeps the activity open for a while, and an old share left in pendingShare would then be saved and would suppress routing after a recreation. So I clear it before handleScheme runs. If a picker result nevertheless arrives with no share waiting, the callback closes the activity, just as it does for a cancelled result or a user without a name.

For a concrete case, take a friend link with title "A", desc "B", a url and no icon. Today shareIcon becomes null, the picker opens, the user picks someone, and onSuccess returns at the check without reporting or sending anything. With the check moved into handleShare, the same link shows a toast saying the content is incomplete, and the code falls through to finishAfterTransition. The picker never opens. An empty icon value behaves the same way, because isNullOrEmpty covers both.

For a complete link with no type and an action of "2", today's properties hold "1" and "2", and the new object holds the same pair. If the activity is rebuilt while the picker is open, today's onCreate launches another picker. The new onCreate reads the object back, sees that it is not null and waits. When the friend "bob" comes back, chatWithUser receives "bob" together with that restored object, and the message carries type "1" and action "2".

The other two scenes must not become stricter. They pass the icon, url, title and desc on even when some are null, so the completeness check belongs only in the friend branch. I keep the names shareTitle, shareDesc, shareUrl and shareIcon as local variables in handleShare, which leaves the log call and the calls in those scenes as they are. The type and action values are only used for the friend message, so they are read where FriendShare is built, with the same default of "1".

The check in onSuccess and the four force-unwraps in sendImMessage then have no purpose. The fields of FriendShare are non-null String values, and an instance is built only after all four texts have passed the check. The order of reporting the share, opening the chat and sending after the delay stays the same. Several comments describe the old properties or say that routing always runs on create, and those have to be corrected too.

Tests should pin down the transitions more than the values. A recreation with a waiting share must leave exactly one picker launch, and the picked friend must get the original six values. A recreation without a waiting share must still route the link. A friend link lacking any one of the four texts must close without a picker launch, while the same link for either other scene must still reach its share call. Finally, a second link that arrives after a friend has been picked must not alter the message for the first.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming deep-link URI to a destination screen, then closes this activity.
- * handleScheme runs on create and on every new intent. It maps the URI to a SchemeType and calls
+ * handleScheme runs on every new intent, and on create unless a share restored from the saved state
+ * is still waiting for the friend picker. It maps the URI to a SchemeType and calls
  * one open* helper, passing query values read through getQueryParam. Most helpers first pass
  * checkLogin, which starts the login screen when the session is incomplete. Several routes load
  * data with RxJava on the io scheduler and handle the result on the main thread before starting
- * the target. Share links store their fields in the share* properties, and chatWithUser reads them
- * after the friend picker returns a user.
+ * the target. A share link meant for a friend waits in pendingShare, also across recreation, and is
+ * handed to chatWithUser when the friend picker returns a user.
  */
 package com.prirara.renrovia.activity
 
@@ -59,46 +60,57 @@
 import dialogs.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 class SchemeJumpActivity : XBaseActivity() {
-    /** 分享标题 */
-    private var shareTitle: String? = null
-
-    /** 分享内容 */
-    private var shareDesc: String? = null
-
-    /** 分享地址 */
-    private var shareUrl: String? = null
-
-    /** 分享图片 */
-    private var shareIcon: String? = null
-
-    /** 分享类型 */
-    private var shareType: String = "1"
-
-    /** 分享跳转 */
-    private var shareAction: String = "1"
+    /**
+     * Content of one share link for a friend. It is immutable, and Serializable so that it can be
+     * kept in the saved instance state while the friend picker is open.
+     */
+    private class FriendShare(
+        val title: String,
+        val desc: String,
+        val url: String,
+        val icon: String,
+        val type: String,
+        val action: String
+    ) : Serializable
+
+    /** 等待选择好友的分享内容，没有等待中的分享时为 null */
+    private var pendingShare: FriendShare? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. If the picked user has a name, the stored share fields
-     * are sent to that user through chatWithUser. A cancelled result, or one without a name, only
-     * closes the activity.
+     * before the activity reaches STARTED. If the picked user has a name, the waiting share is
+     * sent to that user through chatWithUser. A cancelled result, one without a name, or one with
+     * no share waiting only closes the activity.
      */
     private val selectFriendLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val userEntity = SelectShareFriendActivity.parseUserResult(it)
             val remoteUserName = userEntity?.name
-            if (remoteUserName.isNullOrEmpty()) {
+            // The picker has answered, so the share no longer waits for a result.
+            val share = pendingShare
+            pendingShare = null
+            if (remoteUserName.isNullOrEmpty() || share == null) {
                 finishAfterTransition()
             } else {
-                chatWithUser(remoteUserName)
+                chatWithUser(remoteUserName, share)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routing starts right after creation; nothing else is set up first.
-        handleScheme()
+        // A restored share means that the friend picker is still open and will answer to this
+        // instance. Routing the link again would open a second picker.
+        pendingShare = savedInstanceState?.getSerializable(KEY_PENDING_SHARE) as? FriendShare
+        if (pendingShare == null) {
+            handleScheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putSerializable(KEY_PENDING_SHARE, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -106,6 +118,8 @@
         // setIntent must run before handleScheme, which reads intent.data. Without it, a second
         // link delivered to an existing instance would be routed using the old URI.
         setIntent(intent)
+        // The new link replaces a share that is still waiting for a friend.
+        pendingShare = null
         handleScheme()
     }
 
@@ -337,9 +351,8 @@
     /**
      * 跳转到IM聊天
      */
-    private fun chatWithUser(userName: String) {
-        // Reached only from the friend-picker result, after handleShare has stored the share
-        // fields.
+    private fun chatWithUser(userName: String, share: FriendShare) {
+        // Reached only from the friend-picker result, which hands over the share that was waiting.
         if (!checkLogin()) {
             finishAfterTransition()
             return
@@ -350,22 +363,18 @@
             .subscribe(object : ResponseObserver<UserInfoEntity, Any>() {
                 private fun sendImMessage(
                     remoteUserName: String?,
-                    remoteImId: String,
-                    activity: SchemeJumpActivity
+                    remoteImId: String
                 ) {
-                    // The four share fields are force-unwrapped here. onSuccess returns early
-                    // unless all four are non-empty, and it schedules this call only after that
-                    // check.
                     EVIMClient.getInstanceLazy().chatManager
                         .sendWebLinkMessage(
                             remoteUserName,
                             remoteImId,
-                            activity.shareTitle!!,
-                            activity.shareDesc!!,
-                            activity.shareUrl!!,
-                            activity.shareIcon!!,
-                            activity.shareType,
-                            activity.shareAction
+                            share.title,
+                            share.desc,
+                            share.url,
+                            share.icon,
+                            share.type,
+                            share.action
                         )
                 }
 
@@ -378,9 +387,6 @@
                     } else {
                         // Without an IM id, no chat is opened and nothing is sent.
                         val remoteImId = data.imUser ?: return
-                        if (shareTitle.isNullOrEmpty() || shareDesc.isNullOrEmpty() || shareUrl.isNullOrEmpty() || shareIcon.isNullOrEmpty()) {
-                            return
-                        }
                         // The share is reported with the FURO_FRIENDS type and the picked userName
                         // before the chat screen starts.
                         QiXiCPRepository.reportShare(QiXiCPRepository.Type.FURO_FRIENDS, userName)
@@ -394,9 +400,9 @@
                         )
                         // 延迟一秒再发送分享消息
                         Handler(Looper.getMainLooper()).postDelayed({
-                            // The share fields are read from this activity instance when the 1000
-                            // ms delay ends, so they still hold the values handleShare stored.
-                            sendImMessage(remoteUserName, remoteImId, this@SchemeJumpActivity)
+                            // The message uses the share passed to chatWithUser, so a link that
+                            // arrives before the 1000 ms delay ends cannot change it.
+                            sendImMessage(remoteUserName, remoteImId)
                         }, 1000)
                     }
                 }
@@ -445,25 +451,35 @@
     private fun handleShare(data: Uri?) {
         val scene =
             getQueryParam(data, "scene") // 分享到哪个平台 furoFriends,wechatTimeline,wechatSession
-        // All fields are stored before branching because the friend-picker path reads them later,
-        // from the launcher callback. type and action default to "1" when absent.
-        shareTitle = getQueryParam(data, "title")
-        shareDesc = getQueryParam(data, "desc")
-        shareUrl = getQueryParam(data, "url")
-        shareIcon = getQueryParam(data, "icon")
-        shareType = getQueryParam(data, "type") ?: "1"
-        shareAction = getQueryParam(data, "action") ?: "1"
+        val shareTitle = getQueryParam(data, "title")
+        val shareDesc = getQueryParam(data, "desc")
+        val shareUrl = getQueryParam(data, "url")
+        val shareIcon = getQueryParam(data, "icon")
         LogUtil.d(
             "schemeshare",
             "share($scene, $shareTitle, $shareDesc, $shareUrl, $shareIcon)"
         )
-        // The furoFriends scene returns without finishing, so the activity stays alive to receive
-        // the picker result. The other two scenes share at once, report the share and then close.
+        // The furoFriends scene returns without finishing when its content is complete, so the
+        // activity stays alive to receive the picker result; incomplete content only shows a toast
+        // and closes. The other two scenes share at once, report the share and then close.
         // A missing or unknown scene only closes.
         when (scene) {
             "furoFriends" -> {
-                selectFriendLauncher.launch(SelectShareFriendActivity.createIntent(this))
-                return
+                if (shareTitle.isNullOrEmpty() || shareDesc.isNullOrEmpty() || shareUrl.isNullOrEmpty() || shareIcon.isNullOrEmpty()) {
+                    ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "分享内容不完整，无法分享给好友")
+                } else {
+                    // type and action default to "1" when absent.
+                    pendingShare = FriendShare(
+                        shareTitle,
+                        shareDesc,
+                        shareUrl,
+                        shareIcon,
+                        getQueryParam(data, "type") ?: "1",
+                        getQueryParam(data, "action") ?: "1"
+                    )
+                    selectFriendLauncher.launch(SelectShareFriendActivity.createIntent(this))
+                    return
+                }
             }
             "wechatTimeline" -> {
                 ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "分享到微信朋友圈")
@@ -785,5 +801,8 @@
          * The tag is the class's simple name, used in the LogUtil debug lines.
          */
         private val TAG = SchemeJumpActivity::class.java.simpleName
+
+        /** Saved-state key of the share that waits for the friend picker. */
+        private const val KEY_PENDING_SHARE = "pending_share"
     }
 }
